The analysis-tab tests share one application window but do not leave the tab as they found it. The views test ends with phase and sensitivity switched off, so running it again in the same JVM fails its own starting check. A failing check also leaves things half done: views stay toggled, the apply-to-all box stays in whatever state the optimizer test last set, and the tab can stay stuck in its own window. Each test should put back what it changes, even when one of its checks fails. The views test should also confirm that switching everything back restores the original plot.

All four tests drive the same `CallaLinApp.mainView.panelAnalyze`. Whatever a test changes on that tab, the next test in the same JVM inherits. Three tests change state on it and only partly put it back, and none of them does so when an assertion fails halfway.

The clearest case is `filesViewsAndClear`. It asserts first that gain, phase and sensitivity are shown. Then it clicks Smooth, AutoScale, Gain, Sensitivity and Phase once each. At the end it clicks back only Gain, Smooth and AutoScale, and its own comment says Phase and Sensitivity stay off afterwards. Take a second run of the test in the same JVM. The first run ends with gain true, phase false and sensitivity false. So `plot().isGainShown() && plot().isPhaseShown() && plot().isSensShown()` is false and the test fails before it draws anything. The test cannot be repeated, and it depends on running first. That is a real defect, not a style issue.

Failures make this worse. If the image check for, say, `jCheckBoxSensitivity` fails, the method stops with Smooth, AutoScale, Gain and Sensitivity toggled. Nothing clicks them back. Every later check of the plot then runs against a different set of views.

My plan for that test is to name the five checkbox names in one array and count the clicks that have actually happened. The counter goes up right after each click and before the render and the assertion. I wrap the loop and its closing assertion in try/finally. The finally block clicks `views[toggled - 1]` down to `views[0]`, so exactly the clicked boxes are clicked a second time, last one first. In the failing example the Sensitivity click is the fourth, so `toggled` is 4. The finally block clicks Sensitivity, Gain, AutoScale and Smooth, and all five views are where they started. On success `toggled` is 5 and every box gets its second click.

I considered keeping a separate hard-coded list for the way back, as the code does now. But that list is what went wrong: it names three boxes instead of five. Deriving the way back from the same array and the same counter means the two can never drift apart. I also considered setting the boxes directly with `setSelected`. That does not fire their action listeners, though, and the plot would probably not update. Clicking through `TestApp.click` goes through the same path the forward loop uses.

Once the views are back, the test can check more than before, and it should. After the finally block it asserts again that gain, phase and sensitivity are all shown. It also renders the plot once more and requires the image to equal, pixel for pixel, the one taken before the first click. That proves toggling is symmetric: Smooth off and on again gives the same curve, and AutoScale off and on again gives the same axes. A view whose state does not come back cleanly would fail here instead of silently shifting later images. The results are still loaded at that point, because the clear button is pressed only afterwards, so both images show the same two files. The two checks sit after the finally block on purpose. If the forward loop has already failed, that failure is the one reported, not a follow-on one. The comment about Phase and Sensitivity staying off becomes false, so it goes, and the method's doc line now says each view is toggled and back.

`optimizeAndApply` unticks `jCheckBoxApplyAllProfiles`, applies, ticks it, and applies again. It leaves the box ticked, whatever it was before the test. If the option pane never appears, or the status text never matches within 20000 ms, the box is left in the intermediate state. An application that persists the box would probably keep it. I look the button up once and remember `isSelected()` before touching it. Both apply rounds then go inside a try block whose finally restores the remembered state on the EDT. This reads the state off the EDT, the same way the test already reads `result.getText()` and `isVisible()`. The two `setSelected` calls now use the local `applyAll` instead of looking the button up again. The found component is the same, so nothing else changes: the waits, the comparison of `cur.P_f[0]` with `p`, and the check that `other` keeps `otherP` exactly all stay as they are. The fresh `readParams` check after the finally block also stays unchanged.

`ownWindow` has the hardest failure mode. If either check fails while the tab is detached, the WINDOW_CLOSING event is never dispatched. The tab stays in the `TabWindow` content pane. A later run of this test then casts `tab().getParent()`, which is that content pane, to `JTabbedPane` and fails with a ClassCastException that has nothing to do with what broke. The other tests would probably also find the tab in a window that never goes away. I move the two detached-state checks into a try block and dispatch the closing event in its finally block. The window is then always closed through the same path a user takes. The checks that the tab is back at `index`, has a title and shows its button again stay after the finally block. They keep verifying the re-attach itself.

There are edge cases. A finally block that throws hides the original failure. Here the finally blocks do only clicks, `setSelected` and a dispatched event, which should not throw in a running app. `invokeAndWait` from the finally in `optimizeAndApply` is safe even if an option pane is still open. A modal dialog keeps pumping EDT events, so the call does not hang. In `filesViewsAndClear` the counter is a plain local, not captured by any lambda, so updating it inside the loop is allowed.

I leave `frequencyResponseTest` alone. It sets two `Settings` keys, but this file never reads a setting back, so it has no way to restore their old values. Guessing defaults would be worse than leaving them. The `jCheckBoxGCnew` box in the optimizer dialog belongs to a dialog that closes itself, not to the shared tab.

No check is dropped or loosened. The existing assertions keep their conditions, tolerances and timeouts. The views test gains a second state check and a pixel-exact comparison. A short sentence in the file's opening comment records that every test puts back what it changes, so the next test added here follows the same rule.

@@ -5,7 +5,8 @@
  * one profile or to all of them. Finally it moves the tab into its own window and back. Results
  * are written with BodePlotJPanel.saveResult to temporary CSV files, which are then read back
  * through the tab. The plot is compared by painting it into a fixed-size image before and after
- * each change.
+ * each change. All tests share one application window, so each puts back the views, check boxes
+ * and tab placement it changes, also when one of its checks fails.
  */
 package sbgc.ui;
 
@@ -113,7 +114,7 @@
         assertEquals(20 * Math.log10(0.2 * 4), gain[peak], 2);
     }
 
-    /** Adds two saved results through the file chooser, switches each of the five views, clears. */
+    /** Adds two saved results through the file chooser, toggles each of the five views and back, clears. */
     @Test
     public void filesViewsAndClear() throws Exception {
         TestApp.start();
@@ -139,23 +140,36 @@
         assertEquals(new File(files[1]).getName().replace(".csv", ""), plot().results.get(1).getName());
         assertTrue(plot().isGainShown() && plot().isPhaseShown() && plot().isSensShown());
 
-        BufferedImage before = render();
-        // Each click toggles one checkbox, and each must change the rendered image compared with
-        // the image before it. Gain, sensitivity and phase start shown, so after the loop all
-        // three are off.
-        for (String view : new String[] { "jCheckBoxSmooth", "jCheckBoxAutoScale", "jCheckBoxGainResponse",
-                "jCheckBoxSensitivity", "jCheckBoxPhaseResponse" }) {
-            TestApp.click(tab(), view);
-            BufferedImage after = render();
-            assertFalse(view + " changes the plot", same(before, after));
-            before = after;
-        }
-        assertFalse(plot().isGainShown() || plot().isPhaseShown() || plot().isSensShown());
-        // Gain, Smooth and AutoScale are toggled back; Phase and Sensitivity stay off after this
-        // test.
-        for (String view : new String[] { "jCheckBoxGainResponse", "jCheckBoxSmooth", "jCheckBoxAutoScale" }) {
-            TestApp.click(tab(), view);
-        }
+        String[] views = { "jCheckBoxSmooth", "jCheckBoxAutoScale", "jCheckBoxGainResponse", "jCheckBoxSensitivity",
+                "jCheckBoxPhaseResponse" };
+        BufferedImage first = render();
+        BufferedImage before = first;
+        // The number of clicks that went through, so that exactly those checkboxes are clicked
+        // back even when a check below fails halfway.
+        int toggled = 0;
+        try {
+            // Each click toggles one checkbox, and each must change the rendered image compared
+            // with the image before it. Gain, sensitivity and phase start shown, so after the loop
+            // all three are off.
+            for (String view : views) {
+                TestApp.click(tab(), view);
+                toggled++;
+                BufferedImage after = render();
+                assertFalse(view + " changes the plot", same(before, after));
+                before = after;
+            }
+            assertFalse(plot().isGainShown() || plot().isPhaseShown() || plot().isSensShown());
+        } finally {
+            // Every checkbox that was clicked is clicked once more, last one first, so all five
+            // views leave this test as they were when it started.
+            while (toggled > 0) {
+                toggled--;
+                TestApp.click(tab(), views[toggled]);
+            }
+        }
+        assertTrue(plot().isGainShown() && plot().isPhaseShown() && plot().isSensShown());
+        // With every view back, the plot must look exactly as it did before the first click.
+        assertTrue("toggling back restores the plot", same(first, render()));
         TestApp.click(tab(), "jButtonAnalizeClear");
         assertTrue(plot().results.isEmpty());
     }
@@ -199,29 +213,40 @@
         // p is the first value of the optimized parameters in their parameter range; the checks
         // below compare it with P_f[0].
         float p = tab().optimizedParams.toParamsRange()[0];
-        SwingUtilities.invokeAndWait(() -> TestApp.find(tab(), AbstractButton.class, "jCheckBoxApplyAllProfiles").setSelected(false));
-        TestApp.clickLater(tab(), "jButtonOptimizerApply");
-        TestApp.answer(TestApp.waitOptionPane(5000), JOptionPane.YES_OPTION);
-        // With Apply-to-all unticked, only the current profile's P_f[0] changes, and the next
-        // profile keeps otherP exactly.
-        TestApp.waitFor(() -> cur.P_f[0] == p, 5000);
-        assertEquals(otherP, other.P_f[0], 0);
-
-        SwingUtilities.invokeAndWait(() -> TestApp.find(tab(), AbstractButton.class, "jCheckBoxApplyAllProfiles").setSelected(true));
-        TestApp.clickLater(tab(), "jButtonOptimizerApply");
-        TestApp.answer(TestApp.waitOptionPane(5000), JOptionPane.YES_OPTION);
-        // The status text is taken from the application's resources, so the wait matches the
-        // message in whatever form the resources give it.
-        String written = CallaLinApp.getResourceMap().getString("status.profile_written");
-        TestApp.waitFor(() -> written.equals(TestApp.find(CallaLinApp.mainView.getFrame().getContentPane(), JLabel.class, "statusLabel").getText()), 20000);
-        assertEquals(p, other.P_f[0], 0);
+        AbstractButton applyAll = TestApp.find(tab(), AbstractButton.class, "jCheckBoxApplyAllProfiles");
+        // The box is unticked and ticked below; whatever state it had before this test is put
+        // back afterwards, also when a check fails on the way.
+        boolean applyAllBefore = applyAll.isSelected();
+        try {
+            SwingUtilities.invokeAndWait(() -> applyAll.setSelected(false));
+            TestApp.clickLater(tab(), "jButtonOptimizerApply");
+            TestApp.answer(TestApp.waitOptionPane(5000), JOptionPane.YES_OPTION);
+            // With Apply-to-all unticked, only the current profile's P_f[0] changes, and the next
+            // profile keeps otherP exactly.
+            TestApp.waitFor(() -> cur.P_f[0] == p, 5000);
+            assertEquals(otherP, other.P_f[0], 0);
+
+            SwingUtilities.invokeAndWait(() -> applyAll.setSelected(true));
+            TestApp.clickLater(tab(), "jButtonOptimizerApply");
+            TestApp.answer(TestApp.waitOptionPane(5000), JOptionPane.YES_OPTION);
+            // The status text is taken from the application's resources, so the wait matches the
+            // message in whatever form the resources give it.
+            String written = CallaLinApp.getResourceMap().getString("status.profile_written");
+            TestApp.waitFor(() -> written.equals(TestApp.find(CallaLinApp.mainView.getFrame().getContentPane(), JLabel.class, "statusLabel").getText()), 20000);
+            assertEquals(p, other.P_f[0], 0);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> applyAll.setSelected(applyAllBefore));
+        }
         TestApp.readParams();
         BoardParams read = BoardParams.getCurParams();
         // After a fresh read, the value is compared with the rounded p and allowed to differ by 1.
         assertEquals(Math.round(p), read.profiles[(read.curProfile + 1) % read.profiles.length].P_f[0], 1);
     }
 
-    /** The tab opens in its own window and goes back to its place in the tabs when that closes. */
+    /**
+     * The tab opens in its own window and goes back to its place in the tabs when that closes. The
+     * window is closed even when a check fails while the tab is detached.
+     */
     @Test
     public void ownWindow() throws Exception {
         TestApp.start();
@@ -231,14 +256,17 @@
         int index = tabs.indexOfComponent(tab());
         TestApp.click(tab(), "jButtonNewWindow");
         TabWindow window = TestApp.waitShowing(TabWindow.class, 10000);
-        // While detached, the tab sits directly in the window's content pane and its own
-        // new-window button is hidden.
-        assertEquals(window.getContentPane(), tab().getParent());
-        assertFalse(TestApp.find(tab(), AbstractButton.class, "jButtonNewWindow").isVisible());
-        // A WINDOW_CLOSING event is dispatched on the EDT, just as when the user closes the
-        // window. The tab must then be back at the same index, with a title and with its button
-        // visible again.
-        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        try {
+            // While detached, the tab sits directly in the window's content pane and its own
+            // new-window button is hidden.
+            assertEquals(window.getContentPane(), tab().getParent());
+            assertFalse(TestApp.find(tab(), AbstractButton.class, "jButtonNewWindow").isVisible());
+        } finally {
+            // A WINDOW_CLOSING event is dispatched on the EDT, just as when the user closes the
+            // window, so the tab goes back even if a check above failed. The tab must then be back
+            // at the same index, with a title and with its button visible again.
+            SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        }
         assertFalse(window.isShowing());
         assertEquals(index, tabs.indexOfComponent(tab()));
         assertNotEquals(null, tabs.getTitleAt(index));
